An action carries a kind number that decides how its untyped slots are read, but invoke only checks for kind 0. Every other value is run as a task launch. Today's two constructors set only 0 and 1, so nothing misfires yet. A further form added without its own branch would have its slots read as launch arguments, and would either fail on an unrelated cast or start the wrong work. Each known kind should be recognised explicitly, and an unrecognised one should fail at once with an IllegalStateException naming the kind. Both existing forms must behave exactly as now.

The class packs two different actions into one shape. The kind field says which one an instance is, and the slots are plain Object fields whose real types depend on it. The first constructor sets kind to 0 and puts a repository in first. The second sets kind to 1 and puts a content item in the same slot. The number is therefore the only thing that makes the casts in invoke correct, and invoke is where it ought to be checked.

It is only half checked there. The switch has a case for 0 and a default, and the default is the launch. So the code does not say that kind 1 launches a task; it says that anything other than 0 does. With the two constructors as they stand this gives the right result, because kind is final and they assign only 0 and 1. The weakness is latent, and I should be plain about that: no instance built through those constructors takes a wrong branch today.

The cost shows when a third form arrives. Suppose a new constructor sets kind to 2 and nobody extends the switch. Under the present lines invoke falls into the default and starts by casting fifth to CoroutineScope2. If that slot holds something else, the result is a ClassCastException about a coroutine scope, which says nothing about the forgotten branch. If the slots happen to be null or of matching types, the casts pass and CoroutineLauncher.launch is called with arguments never meant for it, which is worse. With an explicit check, the same instance gives an IllegalStateException with the message "Unknown action kind: 2" before any slot is read.

So I want both kinds named and matched, with the default reserved for values nobody has defined. I will give 0 and 1 the names KIND_DISPATCH and KIND_LAUNCH and use them in the constructors as well as in the switch, so that the place that writes the number and the place that interprets it cannot drift apart unnoticed. The values themselves stay 0 and 1, because kind is a public field and other code may compare it with the bare numbers. The constants can be private, since nothing outside needs them for this.

The other awkward part is how the slots are read. At present all seven are copied into Object locals called first to seventh before the switch, and the casts are buried in two very long calls. The launch call casts first, third and fourth twice each, once for launch and once for the TaskContinuation. I would rather read the slots inside the branch that knows their types, into typed locals named after what they hold. A mismatch between a slot and its meaning can then be seen on one short line, and an unknown kind touches no slot at all.

I considered adding only a case for 1 and a throwing default, leaving the Object locals alone. That would close the hole, but the slots would still be read before the kind has been judged, and a future author would still have to decode the long calls to learn which slot means what. Splitting the class in two, or making the fields typed, would be cleaner still, but kind and the slots are public and the two constructors are probably called from elsewhere, so that is a larger and riskier move than this problem justifies.

The argument order needs the most care. The launch passes stateB before stateA, then stateC, the item, stateD and stateE, followed by sixth and seventh, false and the continuation. That looks like a slip, but the comment beside it says that reordering the states changes which one each parameter receives, so I will keep it as it is. For example, a launch action whose text is "hello" currently casts fourth to String twice and hands "hello" to both launch and TaskContinuation; afterwards it casts once and hands the same "hello" to both.

In the launch branch the typed locals are cast in slot order, whereas today fifth is cast first. That cannot matter for instances from the constructor, since its parameters already have the types the branch expects and a null passes any reference cast. The dispatch branch likewise hands its seven services and five states to JobKey.dispatch in the same order as before. Both branches still end by returning Unit.INSTANCE.

A test should pin down that a kind 0 action reaches only JobKey.dispatch and a kind 1 action only CoroutineLauncher.launch, each with distinct state objects so that a swap of stateA and stateB would be caught. The unknown kind is harder to reach, because no constructor produces it; a test would probably have to set the field reflectively, and then check for the exception, for the kind in its message, and that neither call was made.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class DispatchAction implements Function0 {
+    // Values of kind. Each constructor sets one, and invoke needs a case for every one of them.
+    private static final int KIND_DISPATCH = 0;
+    private static final int KIND_LAUNCH = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,7 +26,7 @@
     public final MutableValue stateE;
 
     public DispatchAction(DreamOrganizationRepository dreamOrganizationRepository, DreamOrganizationApplier dreamOrganizationApplier, AiChatSession aiChatSession, StoryRequestController storyRequestController, ConversationClient conversationClient, RecoveryProposalService recoveryProposalService, AiRegenerationClient aiRegenerationClient, MutableValue stateA, MutableValue stateB, MutableValue stateC, MutableValue stateD, MutableValue stateE) {
-        this.kind = 0;
+        this.kind = KIND_DISPATCH;
         this.first = dreamOrganizationRepository;
         this.second = dreamOrganizationApplier;
         this.third = aiChatSession;
@@ -42,7 +46,7 @@
      * generic slots do not follow argument order.
      */
     public DispatchAction(ContentItem contentItem, ContentSource contentSource, ToggleState toggleState, String text, MutableValue stateA, CoroutineScope2 scope, MutableValue stateB, MutableValue stateC, MutableValue stateD, MutableValue stateE, MutableValue sixth, MutableValue seventh) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH;
         this.first = contentItem;
         this.second = contentSource;
         this.third = toggleState;
@@ -59,29 +63,37 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DISPATCH:
+                DreamOrganizationRepository dreamOrganizationRepository = (DreamOrganizationRepository) this.first;
+                DreamOrganizationApplier dreamOrganizationApplier = (DreamOrganizationApplier) this.second;
+                AiChatSession aiChatSession = (AiChatSession) this.third;
+                StoryRequestController storyRequestController = (StoryRequestController) this.fourth;
+                ConversationClient conversationClient = (ConversationClient) this.fifth;
+                RecoveryProposalService recoveryProposalService = (RecoveryProposalService) this.sixth;
+                AiRegenerationClient aiRegenerationClient = (AiRegenerationClient) this.seventh;
                 // All twelve values go to JobKey.dispatch in the order the kind-0 constructor
                 // received them.
-                JobKey.dispatch((DreamOrganizationRepository) first, (DreamOrganizationApplier) second, (AiChatSession) third, (StoryRequestController) fourth, (ConversationClient) fifth, (RecoveryProposalService) sixth, (AiRegenerationClient) seventh, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE);
+                JobKey.dispatch(dreamOrganizationRepository, dreamOrganizationApplier, aiChatSession, storyRequestController, conversationClient, recoveryProposalService, aiRegenerationClient, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE);
                 break;
-            default:
+            case KIND_LAUNCH:
+                ContentItem contentItem = (ContentItem) this.first;
+                ContentSource contentSource = (ContentSource) this.second;
+                ToggleState toggleState = (ToggleState) this.third;
+                String text = (String) this.fourth;
+                CoroutineScope2 scope = (CoroutineScope2) this.fifth;
+                MutableValue sixth = (MutableValue) this.sixth;
+                MutableValue seventh = (MutableValue) this.seventh;
                 // The states go in the order stateB, stateA, stateC, then the item, stateD,
                 // stateE, sixth and seventh. These are followed by false and a TaskContinuation
                 // built from the item, source, toggle, text and stateA. Reordering them changes
                 // which state each parameter receives.
-                CoroutineLauncher.launch((CoroutineScope2) fifth, (ToggleState) third, (String) fourth, this.stateB, this.stateA, this.stateC, (ContentItem) first, this.stateD, this.stateE, (MutableValue) sixth, (MutableValue) seventh, false, new TaskContinuation((ContentItem) first, (ContentSource) second, (ToggleState) third, (String) fourth, this.stateA, null));
+                CoroutineLauncher.launch(scope, toggleState, text, this.stateB, this.stateA, this.stateC, contentItem, this.stateD, this.stateE, sixth, seventh, false, new TaskContinuation(contentItem, contentSource, toggleState, text, this.stateA, null));
                 break;
+            default:
+                // The slot types are known only for the kinds above, so no slot is read here.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
